When the PLL SSCG clock frequency check fails, the error message gives only the found and expected numbers. It doesn't say which clock source is selected or which parameters the expected number comes from, so users can't tell whether the frequency or one of its inputs is wrong. The message should also state the selected source and how the expected value is derived from it.

The rule works out expectedValue in one of two ways. If the source select parameter is PLL, it takes the value of MCU_PLL_CLOCK_FREQUENCY unchanged. Otherwise it divides the value of MCU_PLL_SSCG_MACRO_CLOCK_FREQUENCY by MCU_SSCG_CLOCK_DIVIDER. The error text carries none of that: it names the target, then gives the found and expected values in brackets. The inputs are attached to the result as general CEs, but the sentence the user reads never says which formula applied. If the real mistake is a wrong divider or a wrong source selection, the text points only at the target, and accepting the proposed value would hide the mistake.

I keep the present wording as the start of the message and continue it after the closing bracket with the selected source and the derivation. For the PLL case it says which parameter the value is taken from. For the other case it names the dividend and the divider, each with its value. I considered preparing this text inside the two branches, next to each formula, but that would do message work even when the value is correct. Keeping the divider tuple available after the branches is enough: it stays null for PLL, and that distinguishes the two wordings when a mismatch is reported.

Take a found value of 75 with PLL selected and a PLL frequency of 80. Today the pieces after the name read found 75, expected 80, and nothing more. Afterwards they go on to say that the selected source is PLL and the expected value is taken from the PLL clock frequency parameter. With a different source, a macro frequency of 160 and a divider of 2, today's text gives found 75, expected 80.0. The new text adds the selected source and the macro parameter with 160, divided by the divider parameter with 2.

The names come from the definition reference, exactly as the target's name does now, so I move that expression into a small helper. It casts the element to MINumericalValue. The macro frequency and the divider are already read as BigDecimal and BigInteger, so their elements are probably of that type too, but that should be checked against the model. The source select value is read as a String, so I append the value itself and don't pass that tuple to the helper. The present fragments carry no padding spaces around values, so the builder probably separates them; I write the new fragments the same way.

The comparison, the result id, the severity and the solving action stay as they are, and a divider of 0 still fails in BigDecimal.valueOf before any message is built. The rule is created from a context in a factory list, which this doesn't touch. Any check that compares the complete message text would need updating. A test should pin down both wordings: the PLL one must not mention a divider, and the other must show both input values. It should also confirm that a target of 80 against an expected 80.0 still reports nothing.

@@ -140,6 +140,8 @@
     IModelTuple freqTpl = view.selectTuple(DefRefs.MCU_PLL_SSCG_CLOCK_FREQUENCY);
     IModelTuple sourceTpl = view.selectTuple(DefRefs.MCU_PLLSS_SOURCE_SELECT);
     IModelTuple macroFreqTpl;
+    // stays null when the source is PLL, because that formula has no divider
+    IModelTuple dividerTpl = null;
     BigDecimal expectedValue;
 
     // case source is PLL
@@ -150,7 +152,7 @@
     } else {
       // case source is PLL macro
       macroFreqTpl = view.selectTuple(DefRefs.MCU_PLL_SSCG_MACRO_CLOCK_FREQUENCY);
-      IModelTuple dividerTpl = view.selectTuple(DefRefs.MCU_SSCG_CLOCK_DIVIDER);
+      dividerTpl = view.selectTuple(DefRefs.MCU_SSCG_CLOCK_DIVIDER);
       // The divider is reported as a general CE only in this branch, because only this formula
       // reads it.
       vr.addGeneralCE(dividerTpl.getElement());
@@ -171,9 +173,9 @@
       vr.addGeneralDescriptors(view.getGeneralCEs());
 
       IMixedTextBuilder builder = MixedText.newBuilder();
-      String ceName = AutosarUtil.getLastShortname(((MINumericalValue) freqTpl.getElement()).getDefinitionRef().getValue());
-      builder.append("Invalid value entered for").append(ceName);
+      builder.append("Invalid value entered for").append(getParameterName(freqTpl));
       builder.append("(found").append(freqTpl.getValue()).append(", expected").append(expectedValue).append(")");
+      appendDerivation(builder, sourceTpl, macroFreqTpl, dividerTpl);
       vr.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_OUT, EValidationSeverityType.ERROR, builder.flushResult());
       // The solving action writes exactly the expectedValue that the message shows, so applying it
       // makes the next comparison equal.
@@ -182,4 +184,27 @@
       getResultSink().reportValidationResult(vr);
     }
   }
+
+  /**
+   * Appends the selected source and the parameters from which the expected value is derived.
+   * dividerTpl is null when the expected value is taken from macroFreqTpl without a division.
+   */
+  private void appendDerivation(IMixedTextBuilder builder, IModelTuple sourceTpl, IModelTuple macroFreqTpl, IModelTuple dividerTpl) {
+    builder.append("; the selected source is").append(sourceTpl.getValue());
+    if (dividerTpl == null) {
+      builder.append("and the expected value is taken from").append(getParameterName(macroFreqTpl));
+    } else {
+      builder.append("and the expected value is").append(getParameterName(macroFreqTpl));
+      builder.append("(").append(macroFreqTpl.getValue()).append(")");
+      builder.append("divided by").append(getParameterName(dividerTpl));
+      builder.append("(").append(dividerTpl.getValue()).append(")");
+    }
+  }
+
+  /**
+   * Returns the short name of the definition of a numerical parameter, as shown in the message.
+   */
+  private String getParameterName(IModelTuple tuple) {
+    return AutosarUtil.getLastShortname(((MINumericalValue) tuple.getElement()).getDefinitionRef().getValue());
+  }
 }
